The spacing of ad rows in wallpaper lists is fixed. A row goes after every 9 wallpapers, or every 27 in double mode, and the only choice a screen has is that boolean. A screen cannot show ads more or less often. A list that already holds ad rows also cannot be moved to a different spacing, because existing rows stay where they are and new ones only continue after the last one.

Screens should be able to pass their own number of wallpapers between ads, and to clear a list's ad rows so it can be spaced again. The two current spacings must behave exactly as they do now.

Today `insertAdPlaceholders` takes a list and a boolean. It turns the boolean into a starting index with `isDouble ? 27 : 9`. The insertion loop then advances by `isDouble ? 28 : 10`. The two numbers are coupled: the step is always the spacing plus one, because each inserted row shifts everything after it by one slot. That puts ads at 9, 19, 29 in the normal grid and at 27, 55 in double mode. Nothing outside the method can change those numbers, and the coupling between start and step sits in two separate ternaries that a future edit could easily let drift apart.

The first part of the need is density. A screen that wants an ad after every 4 or every 15 wallpapers has no way to ask for it. The rest of the method does not depend on the numbers 9 or 27 at all. The scan that finds the last existing ad, the `i <= items.size()` bound that lets an ad be appended at the very end, and the type dispatch on the first element all work for any positive spacing. So the honest fix is to make the spacing a parameter and derive the step from it once, as `spacing + 1`.

I keep the boolean method, because fragments call it as `insertAdPlaceholders(items, false)` and `insertAdPlaceholders(items, true)`. It becomes a one-line delegate to an overload taking an `int spacing`, passing `AD_SPACING_DOUBLE` (27) or `AD_SPACING` (9). Those two public constants name the current spacings, so a screen that wants "normal but from elsewhere" does not repeat a bare 9. Overload resolution is unambiguous: a boolean literal picks the old signature and an int picks the new one. Every existing call compiles and lands on identical numbers.

I considered replacing the boolean with an enum or adding a third mode. That would still hard-code a closed set of spacings and would touch every caller. A plain int is the smallest shape that covers any density. It also reads naturally as "wallpapers between ads", matching how the doc already describes 9 and 27.

The second part is re-spacing. If a list was built with spacing 9 from 25 plain items, it holds ads at 9 and 19 and has size 27. Calling the overload with spacing 4 on it does not redo the list. The backward scan runs from index 26 while `i > 4`, finds the ad at 19 and sets `ai = 19`. The loop then skips 19 because it is already an ad, inserts at 24 (size 28), and stops at 29. That leaves ads at 9, 19 and 24, a mix of both spacings. The continue-after-last-ad behaviour is right for paging, so I do not want to change it. Instead I add `removeAdPlaceholders`, which walks the list backwards, drops every `BaseItem` whose `isAds` is set, and returns how many it removed. Walking backwards keeps the indexes of unvisited elements stable during removal. Elements that are not a `BaseItem` are left alone, in the same spirit as the insert method refusing to touch such lists. With that, the same 27-element list loses 2 rows and returns to its 25 wallpapers in order. Spacing 4 then gives ads at 4, 9, 14, 19, 24 and 29, with the last wallpaper after the final ad, and size 31.

Under the new lines, a plain example shows the general spacing. With 12 plain items and spacing 4: i=4 inserts (size 13), i=9 inserts (size 14), and i=14 equals the size, so the ad is appended (size 15). Then i=19 exceeds the size and the loop ends. That gives ads at 4, 9 and 14, which matches how 9 items with spacing 9 get an appended ad today. With 25 plain items and spacing 9, the trace is exactly the one in the existing comment: inserts at 9 and 19, then stop at 29. I keep that comment, add why each step is spacing + 1, and say that the trace is for spacing 9.

For edge cases, a spacing of 0 would give a step of 1. The loop would insert at index 0, then at 1, and so on, since each new slot holds the old element that is not an ad. The size grows as fast as `i`, so the loop would never end. A negative spacing is worse. The new overload therefore throws `IllegalArgumentException` for anything below 1, and does so before the empty-list check so that a bad argument is caught even on an empty list. The two constants are both well above that, so the boolean path can never throw. An empty list and a list whose first element is not a `BaseItem` still return unchanged, because those checks move into the overload untouched.

`countItems` needs no change. It already skips ad rows, so the paging offset stays the number of real wallpapers whatever spacing was used, or after the rows were removed. The static ad containers and `destroyAds` are unrelated to list layout and stay as they are. The class header comment, which describes what the class does with lists, gains a mention of the spacing choice and of clearing rows. The `insertAdPlaceholders` doc keeps its indexes for 9 and 27 on the boolean method and moves its other rules onto the int overload, which gains a general index formula, since spacing no longer means only 9 or 27.

A test should pin down four things. The boolean calls must still produce ads at 9, 19 and at 27, 55 for long enough lists. Spacing 4 on 12 items must give 4, 9, 14 and size 15. `removeAdPlaceholders` must return the count it dropped and leave the wallpapers in their original order. Spacing 0 must throw rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native ad containers of five screens in static fields and tears them all down
  * together. It also prepares wallpaper lists for ads: insertAdPlaceholders adds ad rows built from
- * the list's own item type, and countItems counts the real items for paging. The static fields
- * keep each container alive across screens until destroyAds runs.
+ * the list's own item type, at a fixed or caller-chosen spacing, removeAdPlaceholders takes them
+ * out again so a list can be spaced anew, and countItems counts the real items for paging. The
+ * static fields keep each container alive across screens until destroyAds runs.
  */
 package app.monetize;
 
@@ -31,6 +32,12 @@
     public static FrameLayout adsParallax;
 
     public static FrameLayout adsExclusive;
+
+    /** Wallpapers between two ad rows in the normal grid. */
+    public static final int AD_SPACING = 9;
+
+    /** Wallpapers between two ad rows in double mode. */
+    public static final int AD_SPACING_DOUBLE = 27;
 
     /**
      * For each non-null slot, finds the NativeAdView inside and destroys it. It then clears
@@ -98,11 +105,41 @@
     }
 
     /**
+     * Takes every ad row out of items and leaves the wallpapers in their order, so the list can be
+     * given another spacing. Elements that are not a BaseItem are kept. Returns how many rows were
+     * removed.
+     */
+    public static <T> int removeAdPlaceholders(ArrayList<T> items) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (item instanceof BaseItem && ((BaseItem) item).isAds) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts an ad row after every 9 items, or every 27 in double mode, so ads sit at indexes 9, 19,
-     * 29 and so on, or 27, 55 and so on. An empty list, or one whose first element is not a
-     * BaseItem, is left unchanged. The first element's class also picks which ad item is built.
+     * 29 and so on, or 27, 55 and so on.
      */
     public static <T> void insertAdPlaceholders(ArrayList<T> items, boolean isDouble) {
+        insertAdPlaceholders(items, isDouble ? AD_SPACING_DOUBLE : AD_SPACING);
+    }
+
+    /**
+     * Puts an ad row after every spacing items, so ads sit at indexes spacing, 2 * spacing + 1,
+     * 3 * spacing + 2 and so on. Ad rows already in the list are kept and new ones continue after
+     * the last of them; call removeAdPlaceholders first to space a list anew. An empty list, or one
+     * whose first element is not a BaseItem, is left unchanged. The first element's class also
+     * picks which ad item is built. A spacing below 1 throws IllegalArgumentException.
+     */
+    public static <T> void insertAdPlaceholders(ArrayList<T> items, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
         // insert ad
         if (items.size() == 0) {
             return;
@@ -111,7 +148,7 @@
             return;
         }
 
-        int ai = isDouble ? 27 : 9;
+        int ai = spacing;
         // continue after the last ad already in the list
         for (int i = items.size() - 1; i > ai; i--) {
             if (((BaseItem) items.get(i)).isAds) {
@@ -119,11 +156,12 @@
                 break;
             }
         }
-        // The bound reads the size after each insert, so the list grows as the loop runs. Trace
-        // with 25 plain items: i=9 inserts (size 26), i=19 inserts (size 27), and i=29 exceeds the
-        // size, so the loop stops. With exactly 9 items, i=9 equals the size, so the ad is
-        // appended at the end.
-        for (int i = ai; i <= items.size(); i += isDouble ? 28 : 10) {
+        // The bound reads the size after each insert, so the list grows as the loop runs. Each
+        // step is spacing + 1 because every inserted row shifts the rest by one. Trace with
+        // spacing 9 and 25 plain items: i=9 inserts (size 26), i=19 inserts (size 27), and i=29
+        // exceeds the size, so the loop stops. With exactly 9 items, i=9 equals the size, so the
+        // ad is appended at the end.
+        for (int i = ai; i <= items.size(); i += spacing + 1) {
             if (i >= items.size() || !((BaseItem) items.get(i)).isAds) {
 
                 // If the first element is none of these four types, no row is added, though the
